The charging-detail screen builds its pages by reading the busId, pileno and gunno extras as parallel lists and indexing into all three. It throws as soon as one list is shorter than busId, or an extra is missing. It also reads platenoList but never uses it, so every page gets the same shared Plateno even when each bill has its own plate.

The screen should build one page per complete bill. Incomplete entries should be skipped instead of crashing. Each page should carry its own bill's plate when one is given. The "current/total" counter should count only the bills actually shown.

Right now initData does all the bill assembly inline. It pulls four string lists and a single plate string out of the activity's intent. It loops from 0 to busIdList.size() and calls gunnoList.get(i), busIdList.get(i) and pilenoList.get(i) for each index. Each set of values goes into a ChargeSonFragmentTwo. The comment above the loop admits the weakness: all three extras must be present, and gunno and pileno must be at least as long as busId, "or the loop below throws". Nothing enforces that. A missing busId list is a NullPointerException at the loop condition. A missing pileno or gunno list is a NullPointerException on the first pass. A shorter list is an IndexOutOfBoundsException part way through, after some pages have already been built.

The second gap is quieter. platenoList is read from the intent and then ignored. Every page gets the same argument, Plateno + "". If the hosting activity sends a plate per bill, the user paging through several charges sees the same plate on every page. The per-bill values are simply dropped. The variable would not exist unless someone meant to hand it on, so this part of the screen's job is unfinished.

The counter has its own wrinkle. Both the initial "1/N" text and the onPageSelected text use busIdList.size(). Once incomplete bills are skipped, that size no longer equals the number of pages, so the counter has to follow the pages.

Concrete example. busId is [A, B, C], pileno is [p1, p2], gunno is [g1, g2, g3], Plateno is "X", and there is no platenoList. Today the loop builds pages for A and B, then calls pilenoList.get(2) and the fragment crashes during initData. With the new code, bill C has no pile entry, so it is skipped. The pager shows A and B, and the counter reads "1/2". Second example: two complete bills with platenoList ["P1", ""] and Plateno "X". Today both pages get "X". With the new code the first page gets "P1". The second page's own entry is empty, so it falls back to the shared "X".

I want one clear representation of a bill, so I'll add a small private static class holding billNo, pileNo, gunNo and plateNo. Reading the intent moves into a method that returns a list of these. For each index of busId it keeps the bill only if pileno and gunno both reach that index and the bill number is non-empty. Otherwise it continues to the next index. Surplus entries in the longer lists are ignored, because the existing comment already treats busId as the list that decides how many bills there are. A missing busId list yields an empty list instead of an exception.

I could instead truncate to the shortest of the three lists. That gives the same pages when the lists only differ in length. But it does not handle an empty bill number in the middle, and a page without a bill number has nothing to show. Skipping per index covers both cases with one rule.

Picking the plate gets its own small method. It uses platenoList's entry for the index when the list exists, reaches that index and the entry is non-empty. Otherwise it returns the shared Plateno extra, concatenated with "" exactly as before. That keeps the old behaviour that a missing plate becomes the text "null" rather than a null argument. The child fragment probably depends on that, so it must not change. When no platenoList is sent, which is probably the common path today, every page gets exactly the string it gets now.

Building the page also moves into its own method that takes a bill. It uses the same argument keys as before, "gunNo", "billNo", "pileNo" and "Plateno", because ChargeSonFragmentTwo reads them and they must stay byte for byte. The intent keys move into private constants with unchanged values, "busId", "pileno", "gunno", "Plateno" and "platenoList". The activity that starts this screen writes those keys, so the constants only give them one home inside the fragment.

The counter becomes one method that takes a zero-based position. If the bill list has more than one entry, it shows the counter and sets "(position + 1)/size". Otherwise it hides the counter. initData calls it with 0, which reproduces the old "1/3" start for three bills, and onPageSelected calls it with the new position. That removes the duplicated busIdList.size() arithmetic and makes the empty case behave like the single-bill case. Zero bills hides the counter instead of reaching the loop and crashing.

One more thing in the same area. arrayList is a field initialised once, but initData runs each time the view is built. If the view is ever recreated while the fragment instance survives, the old loop would append a second set of pages to the same list the adapter reads. Since I'm already rebuilding the pages from the bill list, I'll clear arrayList before filling it. The bill list is also kept as a field, reassigned on every initData, so the counter and the pages always agree.

What stays as it is: the title bar setup, both click actions, the EventBus registration and the two subscribers, and the adapter class. The adapter keeps taking the same arrayList and getFragmentManager() as now. Switching the fragment manager would be a separate concern from assembling the bills. The comments that become false need updating: the one about the loop throwing, the counter comment, and the field comment, which should mention that the bill list runs in the same order as the pages. The adapter's comment about a fixed list stays true.

ChargeActivity only creates this fragment with new ChargeFragment() and puts it in a container. It passes no arguments, so no constructor or public name changes matter to it. Everything new is private, and the nested bill class is private too.

For tests, I would pin down these cases. Three equal-length lists produce three pages with arguments identical to today's, and the counter reads "1/3". A pileno list one shorter than busId drops only the last bill, and the counter reads "1/2". A missing busId extra gives an empty pager, a hidden counter and no exception. An empty bill number in the middle is skipped, and the later bills keep their own pile and gun values, not shifted ones. A platenoList entry wins over Plateno, an empty or out-of-range entry falls back to it, and with neither present the argument is the string "null". Selecting the second of three pages shows "2/3".

Finally, I need to check that ChargeSonFragmentTwo really is a BaseFragment. It is, because the existing code already adds it to an ArrayList<BaseFragment>, so createPage can return that type. TextUtils.isEmpty is the plain platform helper and needs only a new import.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,15 @@
 
 public class ChargeFragment extends BaseFragment {
 
+    /**
+     * Intent extras that describe the running bills, as written by the hosting activity.
+     */
+    private static final String EXTRA_BUS_ID = "busId";
+    private static final String EXTRA_PILE_NO = "pileno";
+    private static final String EXTRA_GUN_NO = "gunno";
+    private static final String EXTRA_PLATE_NO = "Plateno";
+    private static final String EXTRA_PLATE_NO_LIST = "platenoList";
+
 
     @BindView(R.id.titleBar)
     TitleBarLayout mTitleBar;
@@ -50,6 +60,12 @@
      * Child pages in bill order. The pager adapter holds this same list, so page i shows bill i.
      */
     private ArrayList<BaseFragment> arrayList = new ArrayList<>();
+
+    /**
+     * The complete bills read from the intent, in the same order as arrayList, so page i shows
+     * bill i and the counter total is the size of this list.
+     */
+    private ArrayList<Bill> bills = new ArrayList<>();
 
 
     @Override
@@ -70,35 +86,16 @@
         mTitleBar.setNoticeDrawable(R.mipmap.charge_scan);
         mTitleBar.setNoticeOnClick(this);
         mTitleBar.setNoticeVisibility(View.VISIBLE);
-        // The lists are read as parallel: index i of busId, gunno and pileno describes one bill.
-        // All three extras must be present, and gunno and pileno must be at least as long as
-        // busId, or the loop below throws.
-        ArrayList<String> busIdList = getActivity().getIntent().getStringArrayListExtra("busId");
-        ArrayList<String> pilenoList = getActivity().getIntent().getStringArrayListExtra("pileno");
-        ArrayList<String> gunnoList = getActivity().getIntent().getStringArrayListExtra("gunno");
-        String Plateno = getActivity().getIntent().getStringExtra("Plateno");
-        ArrayList<String> platenoList = getActivity().getIntent().getStringArrayListExtra("platenoList");
-        // one charging page per running bill
-        for (int i = 0; i < busIdList.size(); i++) {
-            ChargeSonFragmentTwo chargeSonFragmentTwo = new ChargeSonFragmentTwo();
-            Bundle bundle = new Bundle();
-            bundle.putString("gunNo", gunnoList.get(i));
-            bundle.putString("billNo", busIdList.get(i));
-            bundle.putString("pileNo", pilenoList.get(i));
-            // String concatenation turns a missing plate into the text "null" rather than a null
-            // argument.
-            bundle.putString("Plateno", Plateno + "");
-            chargeSonFragmentTwo.setArguments(bundle);
-            arrayList.add(chargeSonFragmentTwo);
-        }
-        // For example, three bills start the counter at "1/3". A single bill hides the counter,
-        // since there is nothing to page through.
-        if (busIdList.size() > 1) {
-            tv_number.setVisibility(View.VISIBLE);
-            tv_number.setText("1/" + busIdList.size());
-        } else {
-            tv_number.setVisibility(View.GONE);
-        }
+        // one charging page per complete bill; the list is rebuilt so a recreated view does not
+        // append a second set of pages
+        bills = readBills();
+        arrayList.clear();
+        for (Bill bill : bills) {
+            arrayList.add(createPage(bill));
+        }
+        // For example, three bills start the counter at "1/3". A single bill, or none, hides the
+        // counter, since there is nothing to page through.
+        updateCounter(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,8 +105,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // position is zero-based, so the second of three pages shows "2/3".
-                tv_number.setText((position + 1) + "/" + busIdList.size());
+                updateCounter(position);
             }
 
             @Override
@@ -119,6 +115,82 @@
         });
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(), arrayList));
 
+    }
+
+
+    /**
+     * Reads the running bills from the hosting activity's intent. busId, pileno and gunno are
+     * parallel lists: index i of each describes one bill. An index is kept only if pileno and
+     * gunno both reach it and its bill number is not empty, so lists of different lengths no
+     * longer throw; surplus entries of the longer lists are ignored. A missing busId list yields
+     * no bills.
+     */
+    private ArrayList<Bill> readBills() {
+        ArrayList<Bill> result = new ArrayList<>();
+        Intent intent = getActivity().getIntent();
+        ArrayList<String> busIdList = intent.getStringArrayListExtra(EXTRA_BUS_ID);
+        ArrayList<String> pilenoList = intent.getStringArrayListExtra(EXTRA_PILE_NO);
+        ArrayList<String> gunnoList = intent.getStringArrayListExtra(EXTRA_GUN_NO);
+        String plateno = intent.getStringExtra(EXTRA_PLATE_NO);
+        ArrayList<String> platenoList = intent.getStringArrayListExtra(EXTRA_PLATE_NO_LIST);
+        if (busIdList == null) {
+            return result;
+        }
+        for (int i = 0; i < busIdList.size(); i++) {
+            String billNo = busIdList.get(i);
+            if (TextUtils.isEmpty(billNo)) {
+                continue;
+            }
+            if (pilenoList == null || i >= pilenoList.size()) {
+                continue;
+            }
+            if (gunnoList == null || i >= gunnoList.size()) {
+                continue;
+            }
+            result.add(new Bill(billNo, pilenoList.get(i), gunnoList.get(i),
+                    pickPlate(platenoList, i, plateno)));
+        }
+        return result;
+    }
+
+    /**
+     * The plate for the bill at index: its own entry in platenoList when there is a non-empty
+     * one, otherwise the single Plateno extra shared by all bills. String concatenation turns a
+     * missing shared plate into the text "null" rather than a null argument.
+     */
+    private String pickPlate(ArrayList<String> platenoList, int index, String fallback) {
+        if (platenoList != null && index < platenoList.size()
+                && !TextUtils.isEmpty(platenoList.get(index))) {
+            return platenoList.get(index);
+        }
+        return fallback + "";
+    }
+
+    /**
+     * Builds the charging page for one bill.
+     */
+    private BaseFragment createPage(Bill bill) {
+        ChargeSonFragmentTwo chargeSonFragmentTwo = new ChargeSonFragmentTwo();
+        Bundle bundle = new Bundle();
+        bundle.putString("gunNo", bill.gunNo);
+        bundle.putString("billNo", bill.billNo);
+        bundle.putString("pileNo", bill.pileNo);
+        bundle.putString("Plateno", bill.plateNo);
+        chargeSonFragmentTwo.setArguments(bundle);
+        return chargeSonFragmentTwo;
+    }
+
+    /**
+     * Shows "current/total" for the page at position. position is zero-based, so the second of
+     * three pages shows "2/3". With one bill or none the counter is hidden.
+     */
+    private void updateCounter(int position) {
+        if (bills.size() > 1) {
+            tv_number.setVisibility(View.VISIBLE);
+            tv_number.setText((position + 1) + "/" + bills.size());
+        } else {
+            tv_number.setVisibility(View.GONE);
+        }
     }
 
 
@@ -173,6 +245,25 @@
 
 
     /**
+     * One running bill as described by the intent: the values its charging page is built from.
+     */
+    private static class Bill {
+
+        final String billNo;
+        final String pileNo;
+        final String gunNo;
+        final String plateNo;
+
+        Bill(String billNo, String pileNo, String gunNo, String plateNo) {
+            this.billNo = billNo;
+            this.pileNo = pileNo;
+            this.gunNo = gunNo;
+            this.plateNo = plateNo;
+        }
+    }
+
+
+    /**
      * An adapter over a fixed list: getItem and getCount read it directly. Changing the list after
      * setAdapter therefore needs notifyDataSetChanged.
      */
